The dividend history screen never says which fund it is showing or how many dividends it found. The header view is looked up when the screen is built, but its text is never touched, so it shows only the fixed layout title. A user who comes back from another fund cannot tell whether the rows belong to the current fund. They also cannot tell whether the last load failed and left old rows on screen. The header should keep its title, add the current fund symbol, and once a load succeeds, show how many records came back.

Right now the view finds `headdertext` in the constructor alongside the back button and the RecyclerView, and then nothing writes to it again. Whatever the layout puts there stays for the life of the view. `reload` sets portrait orientation and calls `getDiv_history`. The web service callback parses the reply into `contacts`, builds `list_select`, and installs a fresh `Dividend_history_Adapter`. None of that reaches the header.

The gap matters because of how the callback fails. If the reply is empty or malformed, the exception is only printed and the adapter from the previous load stays in place. The view is reused across funds: the fund screen creates one instance and `reload` runs each time it is shown. So after a failed load the user can be looking at another fund's dividends with nothing on screen to warn them. The request already carries `appModule.FundSimulateModel.Symbol`, so the symbol is at hand. The record count is simply `list_select.size()` once the loop has finished.

I want the header to be built from three parts. The first is the layout's own title, captured once in the constructor right after `findViewById`. I keep the layout text rather than hard-coding a string so the existing wording and any localisation in the layout resources stay as they are. The second is the trimmed fund symbol, joined with " - ", and left out when the symbol is null or blank. The third is the record count in parentheses, added only when a count is known. I keep the captured title in its own field. If I appended to whatever `headdertext` shows at each reload, the header would grow: "Title - ABC (3) - ABC (3)".

There are two moments to update the header. At the start of `reload`, before the request goes out, I write title plus symbol with no count. That clears a count left over from a previous fund. In the callback, after the adapter is set, I write title plus symbol plus `list_select.size()`. The callback path sits inside the existing try, after `setAdapter.notifyDataSetChanged()`. If parsing throws, the header stays at the count-less form written by `reload`. That is the visible hint that the rows on screen are not from this load.

One alternative is to put the symbol into the header once in the constructor. That does not work: the constructor runs once, while the fund changes between reloads. Another is to show an explicit error text when parsing fails. That would mean deciding on wording and touching the catch block's behaviour, which currently only prints. The absence of a count already tells the two cases apart without changing how errors are handled, so I keep the catch as it is.

Here is an example. Say the layout title is "Dividend History", the symbol is "ABC", and the server returns three records. Today the header reads "Dividend History" before and after the load. With the new code it reads "Dividend History - ABC" while the request is pending, then "Dividend History - ABC (3)". If the user then opens fund "XYZ" and that reply is empty, today the header still says "Dividend History" above ABC's three rows. With the new code it says "Dividend History - XYZ" with no count, which makes the stale list easy to spot. A successful reply with zero records gives "Dividend History - XYZ (0)", so an empty result can be told apart from a failed one.

Edge cases. A blank or whitespace-only symbol drops the " - " part entirely, so there is no dangling separator. If the layout title is empty, the string starts directly with the symbol. The helper guards against a missing `headdertext` so that a layout without that id does not break `reload`. `reload` already wraps its body in a try that reports through `FN.showError`, so an unexpected failure there is reported the same way as today. The callback already updates the RecyclerView directly, so it probably runs on the UI thread, and setting text on the header in the same place is as safe as setting the adapter.

A test should check the three header states: before a reply, after a successful reply with a count, and after a failed reply, where there is still no count. It should also check a blank symbol, and that repeated reloads do not stack the suffix.

@@ -39,6 +39,8 @@
     LinearLayout btn_back_page;
     RecyclerView dividend_history;
     TextView headdertext;
+    // Title from the layout, kept so each reload rebuilds the header instead of appending to it.
+    CharSequence headderTitle;
     Dividend_Data.Root contacts;
     List<Dividend_history_Data> list_select;
     Dividend_history_Data SelectData_para;
@@ -55,6 +57,7 @@
             btn_back_page  =  rootView.findViewById(R.id.btn_back_page);
             dividend_history  =  rootView.findViewById(R.id.dividend_history);
             headdertext  =  rootView.findViewById(R.id.headdertext);
+            headderTitle = headdertext.getText();
             btn_back_page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,6 +85,9 @@
             // Portrait is requested on both reload and resume, so the screen stays portrait
             // whether it is opened fresh or returned to.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // The header shows the fund symbol without a count until this load succeeds, so rows
+            // left from a failed load are not presented as the current fund's history.
+            updateHeader(-1);
             // Each reload fetches the history again and ends by replacing the adapter.
             getDiv_history();
         }catch(Exception ex){
@@ -145,6 +151,7 @@
                     dividend_history.setLayoutManager(layoutManagers);
                     dividend_history.setAdapter(setAdapter);
                     setAdapter.notifyDataSetChanged();
+                    updateHeader(list_select.size());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -154,4 +161,27 @@
         });
     }
 
+    // Builds the header from the layout title, the current fund symbol and, when recordCount is
+    // not negative, the number of records loaded, e.g. "Dividend History - ABC (3)".
+    private void updateHeader(int recordCount) {
+        if (headdertext == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (headderTitle != null) {
+            text.append(headderTitle);
+        }
+        String symbol = appModule.FundSimulateModel.Symbol;
+        if (symbol != null && symbol.trim().length() > 0) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(symbol.trim());
+        }
+        if (recordCount >= 0) {
+            text.append(" (").append(recordCount).append(")");
+        }
+        headdertext.setText(text.toString());
+    }
+
 }
